Enlarging an image here always smooths it: both the region draw and the image scaler ask for bilinear interpolation, and a caller cannot say otherwise. For barcodes, masks, screenshots and other small hard-edged pictures this turns crisp pixel borders into grey ramps. Callers should be able to ask either operation for unsmoothed output, so that enlarged pixels stay solid blocks, including when only one side grows. An unsmoothed enlargement need not honour the stepwise choice. Scaling that shrinks either side should go on working as it does now, and existing calls must keep their present results.

There are two ways to enlarge a picture in this code, and both decide the interpolation for the caller. The region draw sets KEY_INTERPOLATION to VALUE_INTERPOLATION_BILINEAR unconditionally. The scaler ends in either scaleStepwise or scaleBilinear, and the second of those sets the same hint just as firmly. The only choice scaleImage offers is the stepwise flag, which picks a route to a smooth result and does not say whether the result is smooth at all.

Smoothing is the right default for photographs, but it is wrong for pictures whose pixels carry meaning one by one. Take a row of two pixels, black then white, enlarged to four. With the bilinear hint the outer pixels stay black and white, while the inner two become a dark and a light grey, roughly 64 and 191. With nearest-neighbour sampling the same row comes out as 0, 0, 255, 255. For a barcode or a stencil mask the second answer is the useful one, and today a caller has no way to get it from either method.

I want the choice to be a boolean called smooth on both operations. Passing the RenderingHints value itself would be more general, but it would be typed as a bare Object, so a wrong argument would compile and only fail inside the draw. In drawRegion that failure would be swallowed, because any exception there is logged as a warning and not rethrown. A boolean cannot be wrong in that way, and it sits naturally beside the existing stepwise boolean.

The current signatures have to survive, since other classes in the package probably call them. So drawRegion with four arguments and scaleImage with four arguments stay, and each forwards to the longer form with smooth set to true. On that path the hint resolves to VALUE_INTERPOLATION_BILINEAR exactly as before, and the branch I add to the scaler is skipped because it requires smooth to be false. Existing callers therefore get what they get now.

The mapping from the flag to the hint is needed in two places, the region draw and the single-draw upscaler, so I put it in one small private helper, interpolationHint. I would rather name VALUE_INTERPOLATION_NEAREST_NEIGHBOR explicitly than leave the hint unset. An unset hint falls back to whatever the platform picks, and the entire point of the option is to be definite about it.

The single-draw upscaler is called scaleBilinear, and that name stops being true once it can draw without interpolation. It is private, so renaming it to scaleDirect is safe and costs only its one call at the end of scaleImage. The alternative is a second, almost identical method for nearest-neighbour output, which would repeat the image creation, the other hints and the draw for the sake of one differing argument. I leave its type parameter as it is; it is not used today, and that is a separate matter.

The routing inside scaleImage needs more care than the hint does. At present any ratio at or below 1 on either axis hands the work to CollectionUtil.resize. A strip of 100x1 stretched to 100x50 has an xRatio of exactly 1, so it goes there even though nothing shrinks. If I only passed the flag to the final upscaler, an unsmoothed request for that strip would silently be ignored, and what resize does with it is outside this method's control. Stretching a one-pixel-high strip of bars is a very plausible use of the option, so it must work.

So the unsmoothed check goes ahead of the ratio test and asks whether the target is at least as large as the source on both axes. For the strip, 100 >= 100 and 50 >= 1 both hold, and it takes the direct draw. I compare the integer sizes and not the float ratios, because the question is simply whether a side shrinks and the integers answer it exactly. A request where both sides match never matters here, since an exact size match is already settled earlier with at most a conversion to ARGB.

Shrinking is a different case and I leave it alone. Going from 100x50 to 200x40 gives ratios of 2.0 and 0.8, so it reaches CollectionUtil.resize with either value of the flag. Nearest-neighbour sampling on a shrinking axis drops whole source rows or columns, which for a barcode can mean losing a bar entirely, and that is worse than some grey. The comment on the new method has to say this plainly, so that nobody expects the flag to reach that path. The region draw has no such detour: it always maps straight from one rectangle to the other, so there an unsmoothed shrink really does skip pixels, and its comment says so.

The stepwise flag has no meaning without smoothing. Repeated passes exist to make a large smooth enlargement look better, and when each output pixel copies a single source pixel, one draw to the final size already does that with fewer intermediate images. The unsmoothed branch therefore returns before stepwise is examined. It also follows that anything reaching the last two returns is smooth, because an unsmoothed request has by then either been drawn directly or been sent to resize for shrinking. That is why the final scaleDirect call passes true outright.

Factors that are not whole numbers deserve a word. Taking three pixels to five without smoothing gives source columns 0, 0, 1, 2, 2, so the blocks are not all equally wide. That is inherent in nearest-neighbour sampling, and the colours are still only those of the source, which is what the option promises. A caller who needs equal blocks can choose a whole multiple.

A test should pin a black and white 2x2 image scaled to 4x4 without smoothing, checking that only those two colours occur and that each fills a 2x2 block, with stepwise both on and off. It should repeat this for a strip that grows on one axis only, and for the region draw onto a larger rectangle. A last check should compare the shorter signatures with the longer ones given true, pixel by pixel, so the default cannot drift.

@@ -61,18 +61,28 @@
     }
 
     /**
+     * Draws the region with smoothing, which suits photographs and other continuous tones.
+     */
+    static void drawRegion(BufferedImage sourceImage, Rect2 sourceRect, BufferedImage destinationImage, Rect2 destinationRect)
+    {
+        drawRegion(sourceImage, sourceRect, destinationImage, destinationRect, true);
+    }
+
+    /**
      * Maps the source rectangle onto the destination rectangle by their corner coordinates,
-     * stretching as needed. The hints ask for speed but bilinear interpolation. Any exception is
-     * logged as a warning and not rethrown, so callers get no sign of failure. The graphics
-     * context is disposed in every case.
-     */
-    static void drawRegion(BufferedImage sourceImage, Rect2 sourceRect, BufferedImage destinationImage, Rect2 destinationRect)
+     * stretching as needed. The hints ask for speed, with bilinear interpolation when smooth is
+     * set. Otherwise each destination pixel copies one source pixel, so enlarged pixels stay
+     * solid blocks and shrinking skips pixels. Any exception is logged as a warning and not
+     * rethrown, so callers get no sign of failure. The graphics context is disposed in every case.
+     */
+    static void drawRegion(BufferedImage sourceImage, Rect2 sourceRect, BufferedImage destinationImage, Rect2 destinationRect,
+                           boolean smooth)
     {
         Graphics2D graphics = destinationImage.createGraphics();
         try
         {
             graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
-            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint(smooth));
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             graphics.drawImage(sourceImage,
@@ -105,13 +115,26 @@
     }
 
     /**
+     * Scales with smoothing, which suits photographs and other continuous tones.
+     */
+    static BufferedImage scaleImage(BufferedImage image, int destWidth, int destHeight, boolean stepwise)
+    {
+        return scaleImage(image, destWidth, destHeight, stepwise, true);
+    }
+
+    /**
      * Negative sizes are treated by magnitude, and a zero width or height returns the input
-     * untouched. An exact size match only converts to ARGB when needed. If either axis shrinks or
-     * stays the same, the work goes to CollectionUtil.resize. For example, 100x50 to 200x40 gives
-     * ratios 2.0 and 0.8 and takes that path. Only growth on both axes reaches the stepwise or
-     * bilinear upscalers.
-     */
-    static BufferedImage scaleImage(BufferedImage image, int destWidth, int destHeight, boolean stepwise)
+     * untouched. An exact size match only converts to ARGB when needed.
+     *
+     * With smooth set, the work goes to CollectionUtil.resize if either axis shrinks or stays the
+     * same. For example, 100x50 to 200x40 gives ratios 2.0 and 0.8 and takes that path. Only
+     * growth on both axes reaches the stepwise or bilinear upscalers.
+     *
+     * Without smooth, an image that shrinks on neither axis is enlarged in one draw that keeps its
+     * pixels as solid blocks, and stepwise is ignored. If either axis shrinks, the work still goes
+     * to CollectionUtil.resize, because skipping source pixels could lose thin lines.
+     */
+    static BufferedImage scaleImage(BufferedImage image, int destWidth, int destHeight, boolean stepwise, boolean smooth)
     {
         BufferedImage originalImage = image;
         int targetWidth = Math.abs(destWidth);
@@ -135,6 +158,10 @@
         float xRatio = targetWidth / (float)imageWidth;
         float yRatio = targetHeight / (float)imageHeight;
 
+        // An axis that keeps its size does not rule out solid blocks: 100x1 to 100x50 belongs here.
+        if (!smooth && targetWidth >= imageWidth && targetHeight >= imageHeight)
+            return scaleDirect(originalImage, BufferedImage.TYPE_INT_ARGB, targetWidth, targetHeight, false);
+
         if (xRatio <= 1 || yRatio <= 1)
             return CollectionUtil.resize(originalImage, targetWidth, targetHeight);
 
@@ -145,17 +172,29 @@
         if (stepwise)
             return scaleStepwise(originalImage, BufferedImage.TYPE_INT_ARGB, targetWidth, targetHeight);
         else
-            return scaleBilinear(originalImage, BufferedImage.TYPE_INT_ARGB, targetWidth, targetHeight);
-    }
-
-    /**
-     * Upscales in a single bilinear draw onto a new ARGB image of the exact target size.
-     */
-    private static BufferedImage scaleBilinear(BufferedImage image, int type, int w, int h)
+            return scaleDirect(originalImage, BufferedImage.TYPE_INT_ARGB, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Bilinear blends neighbouring source pixels, while nearest neighbour copies a single one and
+     * so never produces a colour that the source does not have.
+     */
+    private static Object interpolationHint(boolean smooth)
+    {
+        return smooth
+            ? RenderingHints.VALUE_INTERPOLATION_BILINEAR
+            : RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
+    }
+
+    /**
+     * Upscales in a single draw onto a new ARGB image of the exact target size, bilinear when
+     * smooth is set and nearest neighbour otherwise.
+     */
+    private static BufferedImage scaleDirect(BufferedImage image, int type, int w, int h, boolean smooth)
     {
         BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = newImage.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, interpolationHint(smooth));
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.drawImage(image, 0, 0, w, h, null);
